A custom dialog's content can only be centred or pinned to the bottom edge, depending on `isDialog`. A caller who wants a panel against the right edge or a sheet under the top edge cannot get one, even with a suitable content size. Let whoever creates the dialog optionally choose where the content sits. Dialogs created without that choice must keep their present placement.

The position of the wrapper depends on a single boolean. When `isDialog` is true, its gravity becomes `Gravity.CENTER`; when the flag is false or missing, it becomes `Gravity.BOTTOM`. `newInstance` takes the bundle name, that flag, the args string and a `DialogLayoutConfig`, and none of them gives the wrapper any other gravity. The content size comes from the config, so a caller can ask for a narrow panel but cannot say which edge it belongs to.

The most direct route is an optional last parameter on `newInstance`, `contentGravity`, holding ordinary `Gravity` flags and defaulting to `Gravity.NO_GRAVITY`. The program creates this dialog with four positional arguments, once with true and once with false for `isDialog`, and both forms still compile and take the default. I considered a new field on `DialogLayoutConfig`, but that is a parcelable type of its own, and changing it reaches further than this need. Giving `isDialog` more meanings is worse, because it is a boolean that already travels in the arguments under its own key.

The value goes into the fragment arguments next to the existing ones, not into a property set on the new instance. Arguments survive when the system recreates the fragment, so the content returns to the same place. The same bundle is handed to `navController.setGraph`, so destinations would also see the new key. I therefore write `content_gravity` only when the caller chose a gravity, which leaves the bundle of existing dialogs as it is, and the comment that lists those keys has to mention it. The array passed to `PatchDispatcher.dispatch` should also carry the new argument, since it holds every parameter of the function today.

Take `isDialog` false and a content width of 300 dp on a screen 1080 px wide at density 3, so the wrapper is 900 px wide. Today the gravity is `Gravity.BOTTOM`, which names no horizontal edge, so in a left-to-right layout without margins a full-width `FrameLayout` places the wrapper from 0 to 900 px and leaves the gap on the right. With `Gravity.END or Gravity.BOTTOM` it spans 180 to 1080 px. With `isDialog` true and no explicit gravity, the result is `Gravity.CENTER` both before and after.

An explicit gravity wins over `isDialog`, even when that flag is true. A value naming only one axis, such as `Gravity.END`, leaves the other to the `FrameLayout` default, which is the top, so callers should combine flags when they care about both. Tests should pin down the two default placements, an explicit gravity with each value of `isDialog`, and the absence of `content_gravity` from the arguments when none is chosen. How the keyboard shift and the window animation look with content at the top or side still has to be checked on a device.

@@ -63,13 +63,20 @@
     private val dialogHelper = XxqDialogHelper()
 
     companion object {
+        /**
+         * contentGravity takes android.view.Gravity flags and places the content inside the
+         * dialog. For example, Gravity.END or Gravity.BOTTOM docks it to the bottom of the end
+         * edge. When it is left at NO_GRAVITY, isDialog decides: true centres the content and
+         * false pins it to the bottom.
+         */
         fun newInstance(
             briralioBundle: String,
             isDialog: Boolean,
             args: String?,
-            dialogLayoutConfig: DialogLayoutConfig
+            dialogLayoutConfig: DialogLayoutConfig,
+            contentGravity: Int = Gravity.NO_GRAVITY
         ): XxqCustomBriralioDialog {
-            val result = PatchDispatcher.dispatch(arrayOf(briralioBundle, isDialog, args, dialogLayoutConfig), this, false, 6527, 0)
+            val result = PatchDispatcher.dispatch(arrayOf(briralioBundle, isDialog, args, dialogLayoutConfig, contentGravity), this, false, 6527, 0)
             if (result.isSupported) {
                 return result.result as XxqCustomBriralioDialog
             }
@@ -81,6 +88,10 @@
             bundle.putString("args", args)
             bundle.putString("source", "bundle://$briralioBundle")
             bundle.putParcelable("layout_config", dialogLayoutConfig)
+            // Written only when chosen, because the navigation graph receives this bundle too.
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                bundle.putInt("content_gravity", contentGravity)
+            }
             dialog.arguments = bundle
             AppMethodBeat.o(37091);
             return dialog
@@ -118,7 +129,8 @@
         getNavController()?.let { navController ->
             val navGraph = navController.navInflater.inflate(R.navigation.xxq_briralio_navigation)
             // The whole arguments bundle becomes the graph's start arguments, so destinations see
-            // bundle, isDialog, args, source and layout_config.
+            // bundle, isDialog, args, source and layout_config, plus content_gravity when one was
+            // chosen.
             navController.setGraph(navGraph, arguments)
         }
         // The callback is enabled from the start and tied to this fragment's lifecycle. While the
@@ -350,13 +362,14 @@
 
             }
             contentView.findViewById<FrameLayout>(R.id.flBriralioWrapper)?.let {
-                // A true isDialog centres the wrapper; false or a missing flag pins it to the
-                // bottom.
-                if (isDialog == true) {
-                    (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                } else {
-                    (it.layoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.BOTTOM
+                // A gravity chosen by the caller wins. Without one, a true isDialog centres the
+                // wrapper; false or a missing flag pins it to the bottom.
+                val contentGravity =
+                    arguments?.getInt("content_gravity", Gravity.NO_GRAVITY) ?: Gravity.NO_GRAVITY
+                (it.layoutParams as FrameLayout.LayoutParams).gravity = when {
+                    contentGravity != Gravity.NO_GRAVITY -> contentGravity
+                    isDialog == true -> Gravity.CENTER
+                    else -> Gravity.BOTTOM
                 }
                 // The width and height are converted from dp, so a contentWidth of 300 becomes
                 // dp2px(300). A null config or field gives 0.
